The digit input says it takes digits, or letters and digits, but spaces, dashes and other punctuation still use up its places. In alphanumeric mode a four-character input given "AB-12" holds "AB-1" and reports it as complete. In numeric mode a pasted "12-34" loses its last digit and never completes. Codes are often written with separators, so this gives wrong or unfinished entries.

Anything that is not a letter or digit should be left out in both modes without counting towards the length. A lone separator typed into the field should not be reported as an entry.

The view promises a fixed number of digits, or of letters and digits once setAlphaNumeric has been called. What enforces this today is a single LengthFilter built from digitCount, plus an input type. The length filter counts characters of any kind, so the promise about which characters are taken rests entirely on the input type, and that turns out to be weak in both modes.

In alphanumeric mode the input type is TYPE_CLASS_TEXT with the capital-characters and no-suggestions flags. Those flags are hints to the soft keyboard. The key listener the platform attaches for a text class does not filter what arrives, so a space, a dash or an underscore goes straight into the text. Each one takes a place, and the completion report fires as soon as the length matches, whatever the characters are.

Numeric mode fails differently. TYPE_CLASS_NUMBER does bring a key listener that rejects non-digits, but on an edit the platform runs the view's own filters first and the key listener's filter after them. The length filter therefore cuts the pasted text while the separators are still in it, and only then are the separators removed. The result is clean but too short.

Two inputs with the default count of 4 show it. Pasting "AB-12" into an empty alphanumeric field gives "AB-1" under the present lines, which is four characters long and so goes out through onDigitsEntered as a finished entry. With the separators removed first, the length filter sees "AB12", lets all of it through, and the listener gets "AB12". Pasting "12-34" into an empty numeric field is cut to "12-3" today and then reduced to "123", so completion never comes. With the new order it becomes "1234" and completes.

So the cure is a filter of the view's own that keeps only letters and digits, and it has to stand ahead of the length filter in the array. The order is the heart of the matter: the same filter placed second would leave "AB1" from the first example, which is no better than what numeric mode does now. I want the comment beside setFilters to say this, because swapping two array elements looks harmless.

I consider cleaning up in afterTextChanged instead, since the text watcher already sees every value. By then the length filter has already thrown characters away, so the lost "2" of "AB-12" cannot be recovered. Changing the text from inside the watcher would also trigger it again and send an intermediate value to the relay. Setting a digits key listener with a list of accepted characters is no better, because its filter would again run after the length filter, and it would replace the keyboard settings that setAlphaNumeric chooses.

It is tempting to make the filter strict per mode, with only digits passing until setAlphaNumeric is called. I decide against that because of restored text. setText runs the view's filters but not the key listener's, so an alphanumeric entry restored before the owner has called setAlphaNumeric keeps its letters today. A strict numeric filter would strip them and silently lose part of the code. Letting letters pass in both modes avoids this and needs no mode flag. Letters pasted into a numeric field are still turned away by the key listener, after the length is measured, exactly as now; the problem at hand is separators, so I leave that alone.

The filter itself has to respect the InputFilter contract. Returning null means the source is accepted as it stands, which is the ordinary case of one good character and allocates nothing. When something must go, the replacement should carry over the spans of the source, so I copy the given range into a SpannableStringBuilder and delete from it. Walking from the end backwards keeps the remaining indexes valid after each deletion, and subtracting start maps source positions onto the copy. The copy can be empty, which is right when the input is nothing but separators.

For deciding what passes, Character.isLetterOrDigit matches the wording of the class comment and is deliberately broad. It keeps lower-case letters and accented ones, so nothing that is truly a letter or digit in the ordinary range disappears. It works on single chars, so an emoji, which is a surrogate pair, is dropped in both halves. I do not convert to upper case: the capital flag remains a hint, and changing case would alter values nobody has asked to change.

Callers will notice a few things. Typing a dash into an alphanumeric field now leaves the text as it was, so neither listener method is called for it and the relay emits nothing new. Typing a separator over a selection removes the selection, because the replacement is empty. The reward code lookup compares the emitted length with getDigitCount, so it benefits directly: the length now counts only real characters. It is worth checking that no valid reward or coupon code contains a dash itself; the class comment speaks of letters and digits only, so probably none does.

The comments need to follow. The opening description, the class documentation and the one on digits() should state that separators are left out, and the remark in setAlphaNumeric that only the length filter stays in force is no longer the whole story. The imports gain Spanned and SpannableStringBuilder, both from the same platform package as the text classes already used. No public signature changes, so the listener interface and the existing calls compile as they do now.

Tests should pin the two pastes above, each with the exact value passed to onDigitsEntered. Beyond those, I want a case where the separator arrives alone and no callback follows, one where the text holds "AB" and "-12" is inserted at the end to give "AB12", and one where setText with "AB12" before setAlphaNumeric keeps all four characters. A paste of "AB 123" should still stop at "AB12", which shows that the length limit holds after the separators are gone.

@@ -1,6 +1,8 @@
 /*
- * An EditText held by a length filter to digitCount characters, 4 unless the XML sets another
- * count, and numeric by default. A text watcher pushes every new value into a behavior relay,
+ * An EditText that keeps only letters and digits, held by a length filter to digitCount
+ * characters, 4 unless the XML sets another count, and numeric by default. Spaces, dashes and
+ * other separators are dropped before the length is measured, so a code pasted with them still
+ * fits. A text watcher pushes every new value into a behavior relay,
  * which digits() exposes, and calls the listener: onDigitEntered for any non-empty text, then
  * onDigitsEntered when the length reaches digitCount.
  */
@@ -11,6 +13,8 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.inputmethod.InputMethodManager;
@@ -22,6 +26,10 @@
 /**
  * An input of a fixed number of digits (or letters and digits, see {@link #setAlphaNumeric}),
  * telling its listener once all have been entered.
+ *
+ * <p>Codes are often written in groups, as in "AB-12" or "12 34". The separators between the
+ * groups are left out of the text and do not count towards the number of digits, whether they
+ * are typed or pasted.
  */
 public class DigitInputView extends EditText {
   public interface OnDigitsEnteredListener {
@@ -43,9 +51,14 @@
     TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.DigitInputView);
     digitCount = a.getInt(R.styleable.DigitInputView_digitCount, 4);
     a.recycle();
-    // The filter stops the text from growing past digitCount, so the watcher's equality test is
-    // the only completion check needed.
-    setFilters(new InputFilter[] { new InputFilter.LengthFilter(digitCount) });
+    // The order matters: separators have to be gone before the length is measured, or they would
+    // push real characters off the end of a pasted code. The key listener's own filter is no help
+    // here, as it runs after these two.
+    // The length filter stops the text from growing past digitCount, so the watcher's equality
+    // test is the only completion check needed.
+    setFilters(new InputFilter[] {
+        new SeparatorFilter(), new InputFilter.LengthFilter(digitCount)
+    });
     setInputType(InputType.TYPE_CLASS_NUMBER);
     setSingleLine();
     addTextChangedListener(new TextWatcher() {
@@ -70,9 +83,13 @@
     });
   }
 
-  /** Accepts letters as well as digits. */
+  /**
+   * Accepts letters as well as digits. Spaces, dashes and other punctuation are still left out,
+   * even where the keyboard offers them.
+   */
   public void setAlphaNumeric() {
-    // Only the input type changes; the length filter stays, so the count still applies.
+    // Only the input type changes; both filters stay, so the count still applies. A text input
+    // type filters nothing by itself, which leaves it to SeparatorFilter to keep separators out.
     setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
         | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
   }
@@ -89,7 +106,10 @@
     return getText().toString();
   }
 
-  /** Emits what has been entered, now and on each change. */
+  /**
+   * Emits what has been entered, now and on each change. Separators are never part of it, so its
+   * length can be compared with {@link #getDigitCount}.
+   */
   public Observable<String> digits() {
     return digits;
   }
@@ -108,4 +128,27 @@
       imm.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT);
     }
   }
+
+  /**
+   * Drops everything but letters and digits, so that "AB-12" is taken as "AB12". Letters pass in
+   * numeric mode too: the numeric key listener turns them away when they are typed or pasted, and
+   * text restored before {@link #setAlphaNumeric} is called must not lose them.
+   */
+  private static final class SeparatorFilter implements InputFilter {
+    @Override public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+        int dstart, int dend) {
+      SpannableStringBuilder kept = null;
+      // Backwards, so that a deletion does not shift the positions still to be looked at.
+      for (int i = end - 1; i >= start; i--) {
+        if (Character.isLetterOrDigit(source.charAt(i))) continue;
+        if (kept == null) {
+          // A copy rather than a plain string, to carry over the spans of the source.
+          kept = new SpannableStringBuilder(source, start, end);
+        }
+        kept.delete(i - start, i - start + 1);
+      }
+      // Null means that the source is accepted as it is.
+      return kept;
+    }
+  }
 }
